The camera and album results on the main screen are not handled reliably. Cancelling the camera is handled as if a photo had been taken. If the camera app has already created an empty file at the planned path, the user gets a "try again" error for a capture they cancelled. An album result that carries no "paths" extra crashes the screen.

The other failure is the reverse. A confirmed capture or pick whose file is missing passes with no message at all.

Cancelling should be silent and should leave no empty file behind. A real failure should always tell the user.

At the moment onActivityResult sends every SELECT_CAMERA result to addAccredit(SELECT_CAMERA) and never looks at resultCode. addAccredit then works only from the file planned in imageFiles. If that file does not exist it does nothing, which is why a plain cancel is silent today. Some camera apps open the EXTRA_OUTPUT uri before the user backs out, which probably creates a zero-length file through the provider. In that case exists() is true, and BitmapCompressor probably returns null for an empty file. rotaingImageView or bitmap.compress then throws. The catch shows "图片获取失败、请再试一次" for something the user chose not to do, and the empty file stays in the image folder.

Take a cancelled capture that left an empty huq_x_1.jpg as an example. Today that produces the retry toast and leaves the empty file on disk. After the fix, resultCode is RESULT_CANCELED, so the camera branch does not call addAccredit. A small private helper deletes the empty planned file and replaces imageFiles with an empty list. No message appears.

I treat only RESULT_OK as a capture, because ACTION_IMAGE_CAPTURE uses the standard result codes. I do not apply the same test to the album. ImageBucketChooseActivity is part of this app, and the resultCode == 9 check just below shows that custom result codes are in use here. Requiring RESULT_OK could silently drop valid album picks.

The helper deletes the planned file only when it exists and its length is 0. A camera app that wrote a full photo and still reported a cancel keeps that photo, because deleting real data on a guess is worse than leaving a file. imageFiles is public, so I reset it to an empty list rather than null. That way any other reader still gets a list.

The album branch has a separate crash. It casts getSerializableExtra("paths") and calls list.size() with no check. If the chooser returns an intent without that extra, the result is an uncaught NullPointerException, which happens outside addAccredit's try. A missing list is really the same as a missing intent, and data == null is already ignored silently. So I wrap the list building and the addAccredit(SELECT_ALBUM) call in a null check.

I avoid an early return there on purpose. The resultCode == 9 handling that feeds hwqFragment.setResultData must still run for every result, as it does now. An empty but present list still reaches addAccredit and its existing "图片获取失败" toast, because an empty list is not the case that crashes.

With cancels now filtered out before addAccredit, a missing first file there means a confirmed capture or pick produced nothing. One likely cause is a camera app that ignored EXTRA_OUTPUT. That is a genuine failure, so I add an else branch to the exists() check that shows the same retry message as the catch. This applies to both sources. The album path also starts showing the message when its first file is missing, which is consistent.

Some comments have to change with this. The one in onActivityResult that says the camera branch ignores resultCode becomes false, and so does the one in the catch that says a missing first file gives no message. I also extend the imageFiles field comment to say that a cancelled capture empties the list. Nothing else about the intents to wzkj_h_10 changes: the extras, the types 1 and 2, and the small_ copy name stay as they are.

A test should pin down several cases. A SELECT_CAMERA result with RESULT_CANCELED and an empty planned file should delete that file, show no toast and start no activity. The same cancel with a non-empty file should keep the file. RESULT_OK with an existing image should still open wzkj_h_10 with type 1, and RESULT_OK with no file should show the retry toast. A SELECT_ALBUM intent without "paths" should not throw, and a resultCode of 9 should still reach setResultData.

@@ -161,7 +161,8 @@
     public static final int SELECT_CAMERA = 126;
     /**
      * Holds the files of the latest camera or album action. The camera path fills it before
-     * launching, so the result handler knows where the photo was meant to be saved.
+     * launching, so the result handler knows where the photo was meant to be saved. A cancelled
+     * capture replaces it with an empty list after removing an empty file left at that path.
      */
     public ArrayList<File> imageFiles;
     /**
@@ -771,24 +772,31 @@
         if (mMoreWindow != null) {
             mMoreWindow.dismiss();
         }
-        // The camera branch ignores resultCode and data and uses the file planned in imageFiles.
-        // addAccredit does nothing for it if the capture never created the file.
+        // The camera branch ignores data and uses the file planned in imageFiles. Only RESULT_OK
+        // counts as a capture; a cancelled or failed capture is dropped without a message.
         if (requestCode == SELECT_CAMERA) {
-            addAccredit(SELECT_CAMERA);
+            if (resultCode == RESULT_OK) {
+                addAccredit(SELECT_CAMERA);
+            } else {
+                discardCameraFile();
+            }
         } else if (requestCode == SELECT_ALBUM && data != null) {
             // Paths come back under the "paths" extra. Null entries are skipped, and the new list
-            // replaces any file left from an earlier camera action.
+            // replaces any file left from an earlier camera action. A result without the extra
+            // carries no selection and is ignored like a missing intent.
             ArrayList<String> list = (ArrayList<String>) data
                     .getSerializableExtra("paths");
-            imageFiles = new ArrayList<File>();
-            for (int i = 0; i < list.size(); i++) {
-                String filePath = list.get(i);
-                if (filePath != null) {
-                    File imageF = new File(filePath);
-                    imageFiles.add(imageF);
-                }
-            }
-            addAccredit(SELECT_ALBUM);
+            if (list != null) {
+                imageFiles = new ArrayList<File>();
+                for (int i = 0; i < list.size(); i++) {
+                    String filePath = list.get(i);
+                    if (filePath != null) {
+                        File imageF = new File(filePath);
+                        imageFiles.add(imageF);
+                    }
+                }
+                addAccredit(SELECT_ALBUM);
+            }
         }
         // resultCode 9 is checked whatever the requestCode, and the returned position, type and
         // counts go to hwqFragment; missing int extras default to -1. The data is dropped if tab 3
@@ -805,6 +813,21 @@
                         mpraises);
             }
         }
+    }
+
+    /**
+     * Called when the camera returns without RESULT_OK. Some camera apps create the output file
+     * before the user cancels, so an empty file at the planned path is deleted. A non-empty file
+     * is kept. The list is emptied so the planned path is not taken for a photo later.
+     */
+    private void discardCameraFile() {
+        if (imageFiles != null && imageFiles.size() > 0) {
+            File planned = imageFiles.get(0);
+            if (planned.exists() && planned.length() == 0) {
+                planned.delete();
+            }
+        }
+        imageFiles = new ArrayList<File>();
     }
 
     private void addAccredit(int source) {
@@ -847,10 +870,13 @@
                         startActivity(xcintent);
                     }
 
+                } else {
+                    // A confirmed capture or pick whose first file is missing is a failure too,
+                    // so it gets the same retry message as a decoding error.
+                    T.showShort(this, "图片获取失败、请再试一次");
                 }
             } catch (Exception e) {
-                // A failure while decoding or writing reaches T.showShort with a retry message. A
-                // first file that does not exist leads to no message at all.
+                // A failure while decoding or writing reaches T.showShort with a retry message.
                 e.printStackTrace();
                 T.showShort(this, "图片获取失败、请再试一次");
             }
